The location listener registration accepts a coordinate check flag, and callers can ask for it, but nothing ever reads it. A listener registered with the flag set receives exactly what an unchecked one receives. That includes locations whose latitude or longitude is missing, unparseable, out of range, or the empty 0,0 fix. When the flag is set, that listener should only ever be handed a location with usable coordinates, and null otherwise, so it can treat a bad fix like a failed one. Listeners registered without the flag, and the one-shot list, must behave exactly as today.

The receiver keeps one persistent location listener in changedListener, set through setLocationChangedListener. The two-argument overload also stores a boolean in mCorrectCoordinate, whose only comment calls it the coordinate check flag passed when the listener is set. The one-argument overload forwards false. After that assignment the field is never consulted. setLocationListener hands the location field to changedListener unconditionally and then does the same for every entry in mLocationChangedListeners. A caller that asks for checked coordinates today gets an unchecked location, and nothing tells it the request was ignored.

The gap matters because DXLocationInfo carries its coordinates as strings from getCurrentLat and getCurrentLog. The positioning branch copies them into latitude and longitude without looking at them. Nothing stops a broadcast from carrying a location whose strings are null, empty, non-numeric, swapped, or the all-zero pair that usually means no real fix was obtained. A map screen that centres on whatever it receives would then jump to the middle of the ocean or fail to parse the values itself. The flag exists so such a listener can opt out of that, and honouring it belongs in the one place that delivers locations.

I keep the scope to what the flag is attached to. mCorrectCoordinate is set in the same call that sets changedListener, and the one-argument overload resets it to false. It is a property of that single listener, not of the receiver as a whole. So the check only changes what changedListener receives. The one-shot list keeps getting the location field untouched, and so do the preferences, the cache, and the city lookup started with tag 91. Every current caller either uses the one-argument setter, the add methods, or sets the listener to null, so none of them sees any difference. The test that calls setLocationChangedListener(null) also resets the flag to false, as it does today.

What should a flagged listener get when the coordinates fail? Skipping the callback is one option. Today, though, the failure path of the positioning branch still calls setLocationListener with whatever the location field holds, typically null. Listeners therefore already learn about a failed fix through a null argument, and the existing comment on that else branch says so. Delivering null for a location with bad coordinates folds the new case into that same signal. A flagged listener always gets a callback, either with a location it can trust or with null. Silence would leave it waiting with no way to tell a pending fix from a rejected one.

The check itself goes in small private static helpers next to setLocationListener. parseCoordinate trims the string and returns null for null, blank, malformed, NaN or infinite input. It catches NumberFormatException rather than letting a malformed extra crash the receiver. isValidCoordinate requires both values to parse, latitude to lie within -90..90 and longitude within -180..180, both bounds inclusive. It also rejects a pair where both absolute values are below a small tolerance. hasValidCoordinate wraps it for a DXLocationInfo and treats a null location as failing. The tolerance becomes a named constant, EMPTY_FIX_TOLERANCE, with its reason in the comment. That makes values such as 0.0 and a denormal near zero count as empty, without touching real positions near the equator or the prime meridian. A real position has only one of the two coordinates near zero.

I considered running the check once in onReceive and storing the result. setLocationListener has a second caller, though: the tag 166 branch of bindData re-sends the location field after what its log calls coordinate verification. Checking inside setLocationListener covers both paths with one rule. It also reads the coordinates from the location object itself, not from the latitude and longitude fields, which only the positioning branch assigns.

I also considered using the check to keep bad coordinates out of DXPreferences and to skip the tag 91 lookup. That would change behaviour for every caller, flag or no flag. It would also rest on the assumption that every coordinate string the app produces is a plain decimal. Tying the check to the opt-in flag means that assumption only affects listeners that ask for it.

Take a broadcast whose location has getCurrentLat "31.23" and getCurrentLog "121.47". Both parse, both are in range and neither is near zero. A flagged changedListener receives the same DXLocationInfo it receives today, and the list receives it too.

Now take a location whose latitude is "121.47" and longitude "31.23", the pair swapped. Today every listener receives it as is. With the flag set, latitude 121.47 exceeds 90, so changedListener receives null, while the one-shot list still receives the swapped location as before. A location carrying "0.0" and "0.0", or a null latitude, behaves the same way: null for the flagged single listener, the object itself for everyone else.

The else branch of the positioning broadcast needs no new logic. The location field there is either null or a location stored by an earlier broadcast on this instance, and the same rule applies to it. A null field fails hasValidCoordinate, so a flagged listener gets null, which it already got. A previously stored valid location still passes. Only the comment there needs qualifying, because "whatever the location field holds" is no longer exactly what the flagged listener receives. The tag 166 comment similarly promises that the branch re-sends the location field, which is now subject to the check for changedListener, so I word that more carefully too.

Several comments describe the behaviour and must stay true. The class header gets a sentence saying a listener set with the flag only receives locations with usable coordinates and null otherwise. The comment on mCorrectCoordinate explains that it applies only to changedListener and is reset by the one-argument setter. The setLocationListener comment states the asymmetry between the single listener and the list. The correctCoordinate parameter documentation spells out what passes: both values parse, latitude and longitude within -90..90 and -180..180, and not the 0,0 fix.

Edge cases within the helpers: surrounding whitespace is trimmed before parsing, so " 31.23 " passes. Exactly 90 and -180 are accepted because the comparisons are strict on the outside only. "NaN" and "Infinity" parse in Java without an exception, so they are rejected explicitly. An empty string after trimming returns null before parsing. A flagged listener that is then replaced through the one-argument setter loses the check, since that overload passes false. This matches the existing contract that a new call replaces the previous registration entirely.

A test should pin down the split behaviour rather than the parser alone. Register a flagged single listener and an unflagged listener added to the list, then drive setLocationListener through a positioning broadcast. A valid location reaches both. A swapped or 0,0 location reaches the list unchanged but the flagged listener as null. The same broadcast after re-registering the single listener without the flag delivers the location itself. The boundary values 90, -90, 180 and -180 should pass, just beyond them should fail, and "NaN", an empty string and null should fail.

@@ -5,7 +5,9 @@
  * DXLocationInfo in preferences and the cache, notifies location listeners and starts task 91 to
  * look up the city. bindData takes task results by tag, filling the cached location infos or
  * notifying city and notice listeners. Lists filled by add methods are one-shot and cleared after
- * firing, while single listeners stored by set methods stay until replaced.
+ * firing, while single listeners stored by set methods stay until replaced. A single location
+ * listener set with the coordinate check flag only ever receives a location whose latitude and
+ * longitude parse as numbers inside the valid ranges; anything else reaches it as null.
  */
 package com.gardavik.receiver;
 
@@ -73,8 +75,17 @@
 	private DXCacheApplication cache = null;
 	/**
 	 * 设置定位监听时传入的经纬度校验标志
+	 * <p>
+	 * Applies to changedListener only: when true, a location failing hasValidCoordinate is
+	 * delivered to it as null. Reset to false by the one-argument setLocationChangedListener.
 	 */
 	private static  boolean mCorrectCoordinate = false;
+
+	/**
+	 * Both coordinates closer to zero than this count as the empty 0,0 fix, which usually means
+	 * no real position was obtained.
+	 */
+	private static final double EMPTY_FIX_TOLERANCE = 1e-6;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -145,7 +156,8 @@
 				// 根据经纬度获取城市
 				new NetWorkTask().execute(context, 91, latitude, longitude, new Handler(), cache, this);
 			} else {
-				// Listeners are still notified here, with whatever the location field holds.
+				// Listeners are still notified here, with whatever the location field holds; a
+				// flagged changedListener gets null unless that location passes the coordinate check.
 				cache.setGpsLocationInfo(null);
 				cache.setUsedLocationInfo(null);
 
@@ -158,12 +170,21 @@
 
 	/**
 	 * Notifies the single changedListener first, then the one-shot list, which is then cleared;
-	 * called from the positioning branch of onReceive and from bindData tag 166.
+	 * called from the positioning branch of onReceive and from bindData tag 166. When
+	 * mCorrectCoordinate is set, changedListener gets null instead of a location whose
+	 * coordinates fail hasValidCoordinate; the list always gets the location field unchanged.
 	 */
 	private void setLocationListener() {
 		// 定位接口监听
 		if (changedListener != null) {
-			changedListener.locationChanged(location);
+			DXLocationInfo delivered = location;
+			if (mCorrectCoordinate && !hasValidCoordinate(location)) {
+				if (DXLogUtil.DEBUG) {
+					DXLogUtil.w("changedListener 经纬度校验未通过，传入null");
+				}
+				delivered = null;
+			}
+			changedListener.locationChanged(delivered);
 		}
 		if (mLocationChangedListeners != null) {
 
@@ -172,6 +193,54 @@
 			}
 
 			mLocationChangedListeners.clear();
+		}
+	}
+
+	/**
+	 * Checks the coordinates carried by a location; a null location fails.
+	 */
+	private static boolean hasValidCoordinate(DXLocationInfo info) {
+		if (info == null) {
+			return false;
+		}
+		return isValidCoordinate(info.getCurrentLat(), info.getCurrentLog());
+	}
+
+	/**
+	 * True when both strings parse as finite numbers, latitude lies within -90..90, longitude
+	 * within -180..180, and the pair is not the empty 0,0 fix.
+	 */
+	private static boolean isValidCoordinate(String lat, String lng) {
+		Double latValue = parseCoordinate(lat);
+		Double lngValue = parseCoordinate(lng);
+		if (latValue == null || lngValue == null) {
+			return false;
+		}
+		if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+			return false;
+		}
+		return !(Math.abs(latValue) < EMPTY_FIX_TOLERANCE && Math.abs(lngValue) < EMPTY_FIX_TOLERANCE);
+	}
+
+	/**
+	 * Parses one coordinate, returning null for null, blank, malformed, NaN or infinite input.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -239,7 +308,9 @@
 	 * 
 	 * @param listener
 	 * @param correctCoordinate
-	 *            经纬度校验标志
+	 *            经纬度校验标志; when true, this listener is handed null instead of any location whose
+	 *            latitude and longitude do not parse as numbers within -90..90 and -180..180, or
+	 *            that sits at 0,0
 	 */
 	public static void setLocationChangedListener(ILocationChangedListener listener, boolean correctCoordinate) {
 		// Only one such listener is held; a new call replaces it, and notifications never clear
@@ -385,7 +456,7 @@
 		} else if (tag == 166) {
 			
 			// The object is not read in this branch; it only re-sends the location field to the
-			// location listeners.
+			// location listeners, subject to the coordinate check for a flagged changedListener.
 			if (DXLogUtil.DEBUG) {
 				DXLogUtil.e("经纬度校验后changedListener " + changedListener);
 			}
